The promotion dialog opens on its first image and only moves on when the user swipes. Someone who closes it straight away never learns what the other images offer, and the screen that opens the dialog has no way to change that. Let the caller ask for the pages to turn by themselves at an interval it chooses, going back to the first page after the last. The turning should stop once the user swipes, and it should not run while the dialog is in the background. Callers that pass only a list must see today's behaviour.

At present, `forPromotions` takes only the list and stores it in the argument bundle under `promotions`. Nothing else about the presentation can be chosen by the caller. The listener that `config` registers has an empty `onPageScrollStateChanged`, and nothing in the dialog reacts to time passing. The pager therefore stays on page 0 until a finger moves it, and the later promotions depend entirely on the user noticing the dots.

The interval belongs in `forPromotions`, because how long a banner stays up is a decision for the screen that shows it. `HomeFragment` is Java and calls `PromotionDialog.Companion.forPromotions(list)`, so a plain Kotlin default argument would break that call. With `@JvmOverloads` the one-argument method still exists on the companion, and it supplies 0. I treat 0 or less as "do not turn pages", so that caller gets exactly the dialog it gets now. The interval travels in the bundle next to the list, which means it comes back with the fragment after recreation instead of being lost with a plain property.

For the timer I use `postDelayed` on the pager, with a single `Runnable` held in a property. A `Handler` would work too, but the pager already offers posting and `removeCallbacks`, and it lives as long as the thing being moved. Each run sets the next page and then schedules itself again. All the conditions for scheduling sit in `scheduleAutoAdvance`, so the start in `onResume` and every repeat go through the same checks.

The checks are short. Scheduling does nothing if the user has swiped, if the interval is not positive, or if there are fewer than two promotions. The last check matters for more than tidiness: with an empty list the modulo by the list size would divide by zero, and with one page the timer would wake up for nothing. The size comes from `promotions`, which `config` fills. The header comment says that `onActivityCreated` calls `config`, and that callback comes before `onResume`, so the field is ready when the first schedule happens.

Starting in `onResume` and cancelling in `onPause` keeps the timer tied to the time when the user can actually look at the dialog. If a tap on an image opens another screen, the activity pauses and the pending turn is dropped, and coming back starts a fresh full interval. Cancelling in `onPause` also covers dismissal, because the fragment passes through that callback before its view is destroyed, so the `Runnable` never looks up a pager that is gone.

The other question is what a swipe should do. One option is to stop while the finger is down and restart when the pager becomes idle. That has a trap: a page that is still settling when the activity pauses reports idle after `onPause`, and the timer would start again in the background unless there were another guard. It also pulls the page away from somebody who swiped to it in order to read it. I prefer to treat a swipe as the user taking over, so `swipedByUser` becomes true and nothing is scheduled again for that dialog instance.

`SCROLL_STATE_DRAGGING` is the right signal for this, because it is reported when a touch drags the pager. Setting `currentItem` from code reports settling and then idle, so the automatic turns do not switch themselves off. `onPageSelected` would be the wrong place, since it fires for both kinds of page change and cannot tell them apart. It does mean, however, that an automatic turn goes through the same listener as a swipe, so the recolouring of the dots on page changes needs no extra work.

Take three promotions and an interval of 4000. Today there is no way to pass the 4000, and the dialog shows page 0 until it is swiped or closed. With the new behaviour, page 0 gives way to page 1 after about four seconds, because `(0 + 1) % 3` is 1. Page 2 follows four seconds later, and then `(2 + 1) % 3` is 0 and the cycle begins again. If the user swipes on page 1, the pending turn is cancelled. A call with only the list stores 0, and `scheduleAutoAdvance` returns before posting anything.

Two limits are acceptable to me. The swipe flag is not saved, so after the fragment is recreated the pages turn again until the next swipe. An interval shorter than the pager's own scroll animation would look restless, but I leave that choice to the caller and do not invent a minimum.

A test should pin down that the one-argument call never moves the pager, that three pages wrap from the last to the first, and that a list of one promotion or none schedules nothing. It should also check that dragging ends the turning even after a pause and resume, and that no page turns between `onPause` and `onResume`.

@@ -6,7 +6,8 @@
  * then calls config. config reads the list into the shared promotions field before attaching the
  * adapter, because PromotionAdapter reads that field for its count and items. Page changes
  * recolour the dots, and taps on an image go to dispatchOnclick, which matches the link against
- * the prefix fields.
+ * the prefix fields. When forPromotions is given an interval, the pages also turn by themselves
+ * while the dialog is resumed, until the user swipes.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -53,6 +54,23 @@
     private var promotions: ArrayList<DeskPromotion>? = null
 
     /**
+     * Set by the first swipe; from then on the pages no longer turn by themselves.
+     */
+    private var swipedByUser = false
+
+    /**
+     * Turns to the next page, going back to the first after the last, and schedules the next turn.
+     */
+    private val autoAdvance = Runnable {
+
+        val pager = view.findViewById<ViewPager>(R.id.vp_promotion)
+
+        pager.currentItem = (pager.currentItem + 1) % promotions!!.size
+
+        scheduleAutoAdvance()
+    }
+
+    /**
      * Prefixes compared against each deep link in dispatchOnclick; all are matched with startsWith
      * except flashDeal, which must equal the whole link.
      */
@@ -124,6 +142,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+
+        // No page turns while the dialog is in the background; onResume starts a new interval.
+        cancelAutoAdvance()
+
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+
+        val interval = arguments.getLong("autoAdvanceMillis", 0L)
+        val pageCount = promotions?.size ?: 0
+
+        // Without an interval, or with fewer than two pages, there is nothing to turn.
+        if (swipedByUser || interval <= 0L || pageCount < 2) return
+
+        view.findViewById<ViewPager>(R.id.vp_promotion).postDelayed(autoAdvance, interval)
+    }
+
+    private fun cancelAutoAdvance() {
+
+        view.findViewById<ViewPager>(R.id.vp_promotion).removeCallbacks(autoAdvance)
+    }
+
     private fun config() {
 
         promotions = arguments.getSerializable("promotions") as ArrayList<DeskPromotion>
@@ -145,8 +193,14 @@
 
         view.findViewById<ViewPager>(R.id.vp_promotion).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            // Only a touch reports dragging; automatic turns go straight to settling.
             override fun onPageScrollStateChanged(state: Int) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                    swipedByUser = true
+                    cancelAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -327,14 +381,18 @@
 
         /**
          * The list travels in the argument bundle under "promotions", the key config reads, so it
-         * is restored with the fragment after recreation.
+         * is restored with the fragment after recreation. autoAdvanceMillis travels the same way;
+         * it is the time each page stays before the next one is shown, and 0 leaves paging to the
+         * user.
          */
-        fun forPromotions(promotions: ArrayList<DeskPromotion>): PromotionDialog {
+        @JvmOverloads
+        fun forPromotions(promotions: ArrayList<DeskPromotion>, autoAdvanceMillis: Long = 0L): PromotionDialog {
 
             val dialog = PromotionDialog()
             val bundle = Bundle()
 
             bundle.putSerializable("promotions", promotions)
+            bundle.putLong("autoAdvanceMillis", autoAdvanceMillis)
 
             dialog.arguments = bundle
 
